The ImagePlus cache in the project model hands out wrong images or fails as the image stack changes. It tracks images by list position, with a fixed four slots per stack entry, so a fifth image in an entry throws an index error. Adding or removing images inside an entry, or replacing the whole stack at once, leaves stale images at the old positions. Calling initializeImagePlusList() directly means the cache is never kept in sync. The cache should always return the image that actually sits at the requested place. Out-of-range positions, including negative ones, should return null.

Today the cache is a list of lists, with one inner list per image stack entry. initializeImagePlusList() builds it with exactly four null slots per entry. getImagePlus(int, int) returns whatever sits in slot [indexStack][indexImageSlice] if that slot is filled. Otherwise it converts the bytes of the image at that position and writes the result into the slot. getImagePlus(Img) searches the stack for the image by identity and delegates to the index-based lookup. A lazily installed EContentAdapter is meant to keep the slots honest.

The core weakness is that the cache is keyed by position while the model is free to move things around. Positions are a derived property. An Img object is the thing whose bytes the ImagePlus was converted from, so the cache should be keyed by that object.

The fixed four slots produce a hard failure. Take one stack entry holding six images and call getImagePlus(0, 5). The first condition fails because the inner list has size 4, which is not greater than 5. The else-if succeeds because the entry has six images. The code converts the bytes and then calls set(5, temp) on a four-element ArrayList, which throws IndexOutOfBoundsException. Nothing in the model limits an entry to four images, so this is a real gap.

The adapter misses several kinds of change, and each one leaves stale results. It clears a slot only when an Img notifies with a byte array as its new value, so setting bytes to null leaves the old picture cached. It reacts to nothing that an ExtendedImage reports about its own image list. Consider an entry holding [A, B, C] where slot 0 has been filled with A's image. If A is removed from the entry, getImagePlus(0, 0) still returns A's picture even though position 0 now holds B. On the project side it handles only a single ADD, SET or MOVE whose new value is an ExtendedImage, and a single REMOVE whose old value is one. eSet for the image stack does clear() followed by addAll(). With two or more entries, that produces a REMOVE_MANY and an ADD_MANY whose values are lists, so both slip through. Afterwards the old slots are served for the new entries. A MOVE resets the target slot but leaves the other slot wrong.

The adapter is also only installed when getImagePlus finds imps null. Because initializeImagePlusList() is public, a caller that invokes it first leaves imps non-null, and the adapter is then never added. From that point no invalidation happens at all.

I could keep the positional structure and patch each hole: grow inner lists on demand, and handle ADD_MANY, REMOVE_MANY, MOVE and the ExtendedImage image list events with index arithmetic. That is exactly the fragile bookkeeping that failed here. Every new event type needs its own shifting logic, and an off-by-one quietly returns the wrong picture instead of failing. Keying the cache by the Img itself makes insertions and moves irrelevant. An Img that moves keeps its cached conversion, and a newly added Img simply has no entry yet.

The plan is to replace the field with a Map from Img to ImagePlus backed by IdentityHashMap. EMF objects use identity equality anyway, and the identity map states that intent and cannot be affected by any equals override. initializeImagePlusList() keeps its name and public signature. It now creates a fresh empty map and makes sure the adapter is installed, which closes the gap where a direct call left the cache unsynchronised. I keep the adapter in its own field and install it at most once, so calling initializeImagePlusList() repeatedly only clears the cache and never stacks up listeners.

Lookup goes through a private helper that takes an Img. It initialises the map if needed, returns a cached ImagePlus when one exists, and otherwise converts the image's bytes with LIImageBlobConverter.convertToImagePlus and stores the result. I only store non-null results. The old code stored null into the slot and, because the slot then failed the instanceof test, converted again on the next call. Skipping the null keeps that same retry behaviour without keeping dead keys in the map.

getImagePlus(int, int) becomes a bounds-checked resolution step. If either index is negative, the stack index is past the end, the entry is null, or the slice index is past the entry's image count, it returns null. Otherwise it hands the Img at that position to the helper. That matches the intent the old else branch already expressed. The difference callers will notice is that negative indices now give null instead of throwing from imps.get(-1). getImagePlus(Img) keeps its contract: null for a null image or one that is not part of any stack entry, otherwise the cached or freshly converted picture. I check membership with a small helper that walks the stack and uses contains on each entry's image list. EObject lists compare by identity, which matches the old == comparison.

Invalidation gets simpler and wider. For any non-touch notification from an Img whose old or new value is a byte array, I drop that Img's entry. This covers bytes being replaced, being cleared to null, and being set for the first time. I no longer require the Img's container to be an ExtendedImage, because removing a key that was never cached does nothing. For structural changes I prune: the cache keeps only keys that are still found somewhere in the stack. I trigger pruning on REMOVE, REMOVE_MANY, SET and UNSET when they come from an ExtendedImage, or from the project for its image stack feature. For that feature I use getFeatureID(Project.class) == 11, the same numeric id the file already uses for the stack everywhere else. ADD, ADD_MANY and MOVE need no handling under identity keys. The adapter returns early when the map is empty, so unrelated traffic from areas or template clones costs nothing. super.notifyChanged still runs first, so the EContentAdapter keeps attaching to new children and detaching from removed ones as before.

Pruning walks the key set with an iterator and calls containsImage per key. Its cost is the number of cached images times the stack size, which is fine for removals. A SET on some unrelated ExtendedImage attribute also triggers a prune. That is harmless, because a prune only drops keys that have really left the stack.

There are a few edge cases. An Img moved between two entries may be pruned mid-move, because the move can report a removal before the add completes. The only effect is one reconversion later, never a wrong picture. If the whole stack is replaced through eSet, the clear triggers a prune that empties the map, and the new entries start cold. Re-adding the same Img objects through addAll simply reconverts them. The adapter still reaches the cache through the enclosing instance field, so a later initializeImagePlusList() that swaps in a new map is picked up automatically.

For the imports, java.util.ArrayList and java.util.List are used only by the old cache code, so they go. IdentityHashMap, Iterator and Map come in. The comments on the field and the adapter describe positional slots and must be reworded to match identity keys.

A test should pin down several outcomes. A six-image entry should return a non-null picture for getImagePlus(0, 5) instead of throwing. After removing the first image of an entry, getImagePlus(0, 0) should return the picture for the new first image. Replacing a two-entry stack via eSet should not serve the old pictures. Setting an Img's bytes to null should invalidate its entry. Calling initializeImagePlusList() before any lookup should still make a later byte change invalidate the cache. Negative and out-of-range indices should return null. Repeated lookups of an unchanged image should return the identical ImagePlus instance.

@@ -11,10 +11,11 @@
 
 import ij.ImagePlus;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -34,8 +35,11 @@
  */
 public class ProjectImpl extends EObjectImpl implements Project, Comparable<Object> {
 
-	// Cached ImagePlus objects, one list of slices per image stack entry
-	private List<List<ImagePlus>> imps = null;
+	// Cached ImagePlus objects, keyed by the image they were converted from
+	private Map<Img, ImagePlus> imps = null;
+
+	// Listener that keeps the image cache in sync with the model, installed once on first use
+	private EContentAdapter impsAdapter = null;
 
 	@Override
 	public int compareTo(Object o) {
@@ -514,78 +518,80 @@
 	}
 
 	public void initializeImagePlusList() {
-		imps = new ArrayList<List<ImagePlus>>();
-		for (int i = 0; i < getImageStack().size(); i++) {
-			List<ImagePlus> list = new ArrayList<ImagePlus>(4);
-			imps.add(list);
-			for (int j = 0; j < 4; j++) {
-				list.add(null);
-			}
-		}
+		imps = new IdentityHashMap<Img, ImagePlus>();
+		addEContentAdapter();
 	}
 
 	public ImagePlus getImagePlus(Img image) {
-		for (int i = 0; i < getImageStack().size(); i++) {
-			for (int j = 0; j < getImageStack().get(i).getImages().size(); j++) {
-				if (getImageStack().get(i).getImages().get(j) == image)
-					return getImagePlus(i, j);
-			}
-		}
-		return null;
+		if (image == null || !containsImage(image))
+			return null;
+		return getCachedImagePlus(image);
 	}
 
 	public ImagePlus getImagePlus(int indexStack, int indexImageSlice) {
-		if (imps == null) {
+		if (indexStack < 0 || indexImageSlice < 0 || getImageStack().size() <= indexStack)
+			return null;
+		ExtendedImage slice = getImageStack().get(indexStack);
+		if (slice == null || slice.getImages().size() <= indexImageSlice)
+			return null;
+		return getCachedImagePlus(slice.getImages().get(indexImageSlice));
+	}
+
+	// Returns the cached image if present, otherwise converts it from the stored bytes and caches it
+	private ImagePlus getCachedImagePlus(Img image) {
+		if (image == null)
+			return null;
+		if (imps == null)
 			initializeImagePlusList();
-			addEContentAdapter();
-		}
-		// Return the cached image if present, otherwise convert it from the stored bytes and cache it
-		if ((imps.size() > indexStack && imps.get(indexStack).size() > indexImageSlice) && imps.get(indexStack).get(indexImageSlice) instanceof ImagePlus) {
-			return imps.get(indexStack).get(indexImageSlice);
-		} else if (getImageStack() != null && getImageStack().size() > indexStack && getImageStack().get(indexStack) != null && getImageStack().get(indexStack).getImages().size() > indexImageSlice) {
-			ImagePlus temp = LIImageBlobConverter.convertToImagePlus(getImageStack().get(indexStack).getImages().get(indexImageSlice).getBytes());
-			imps.get(indexStack).set(indexImageSlice, temp);
-			return temp;
-		} else
-			return null;
-	}
-
-	// Keeps the image cache in sync: drops an entry when its bytes change and adds slots for new stack entries
+		ImagePlus cached = imps.get(image);
+		if (cached != null)
+			return cached;
+		ImagePlus temp = LIImageBlobConverter.convertToImagePlus(image.getBytes());
+		if (temp != null)
+			imps.put(image, temp);
+		return temp;
+	}
+
+	// Checks whether the given image belongs to one of the entries of the image stack
+	private boolean containsImage(Img image) {
+		for (ExtendedImage slice : getImageStack()) {
+			if (slice != null && slice.getImages().contains(image))
+				return true;
+		}
+		return false;
+	}
+
+	// Drops cached images whose source image is no longer part of the image stack
+	private void pruneImagePlusCache() {
+		Iterator<Img> it = imps.keySet().iterator();
+		while (it.hasNext()) {
+			if (!containsImage(it.next()))
+				it.remove();
+		}
+	}
+
+	// Keeps the image cache in sync: drops an entry when its bytes change or its image leaves the image stack
 	private void addEContentAdapter() {
-		this.eAdapters().add(new EContentAdapter() {
+		if (impsAdapter != null)
+			return;
+		impsAdapter = new EContentAdapter() {
 			@Override
 			public void notifyChanged(Notification notification) {
 				super.notifyChanged(notification);
-				if (notification.getNotifier() instanceof Img && ((Img) notification.getNotifier()).eContainer() instanceof ExtendedImage && (notification.getNewValue() instanceof byte[])) {
-					for (int i = 0; i < getImageStack().size(); i++) {
-						for (int j = 0; j < getImageStack().get(i).getImages().size(); j++) {
-							if (getImageStack().get(i).getImages().get(j) == notification.getNotifier()) {
-								imps.get(i).set(j, null);
-								return;
-							}
-						}
-					}
-				} else if (notification.getNotifier() instanceof Project && notification.getNewValue() instanceof ExtendedImage) {
-					ExtendedImage slice = (ExtendedImage) notification.getNewValue();
-					int indexStack = ((Project) notification.getNotifier()).getImageStack().indexOf(slice);
-					List<ImagePlus> list = new ArrayList<ImagePlus>();
-					for (int i = 0; i < 4; i++) {
-						list.add(null);
-					}
-					if (notification.getEventType() == Notification.ADD && indexStack >= 0 && indexStack <= imps.size())
-						imps.add(indexStack, list);
-					else if (imps.size() > indexStack)
-						imps.set(indexStack, list);
-					else
-						imps.add(list);
-				} else if (notification.getNotifier() instanceof Project && notification.getEventType() == Notification.REMOVE && notification.getOldValue() instanceof ExtendedImage) {
-					int position = notification.getPosition();
-					if (position >= 0 && position < imps.size())
-						imps.remove(position);
+				if (imps == null || imps.isEmpty() || notification.isTouch())
+					return;
+				Object notifier = notification.getNotifier();
+				if (notifier instanceof Img) {
+					if (notification.getOldValue() instanceof byte[] || notification.getNewValue() instanceof byte[])
+						imps.remove(notifier);
+				} else if (notifier instanceof ExtendedImage || (notifier instanceof Project && notification.getFeatureID(Project.class) == 11)) {
+					int eventType = notification.getEventType();
+					if (eventType == Notification.REMOVE || eventType == Notification.REMOVE_MANY || eventType == Notification.SET || eventType == Notification.UNSET)
+						pruneImagePlusCache();
 				}
 			}
-		});
-
+		};
+		this.eAdapters().add(impsAdapter);
 	}
 
 	@Override
